On the unit selection screen, a unit that drops out of the list while the screen is open stays selected. Its row and check mark are gone, so the user cannot deselect it, yet the next button stays enabled and the share still includes that unit. The selection should always match the units on screen, including when the list changes while a share dialog is open. A share should contain exactly the units selected when the user taps yes, and if none are left by then, nothing should be shared and the user should stay on this screen.

The screen keeps two pieces of state that have to agree: the units held by `adapter`, and the uuids held in `selectedUnitUUIDs`. The list is live, because both branches of `fetchData` observe a LiveData and call `adapter.setItems` on every emission. The selection is only maintained by taps. When an emission no longer contains a selected unit, the observer replaces the rows and leaves the uuid where it is.

The effect is worse than a cosmetic mismatch. `bindData` draws the check mark per row, so a unit without a row has no check mark, and the user has no row to tap in order to deselect it. The uuid stays in `selectedUnitUUIDs`, and `nextTapped` passes that list on to the share functions. A unit can leave the list simply because its access type stops being `Rentable`, and that is exactly the kind of unit that should not be shared from here any more.

Take units A and B selected, so the list is [A, B], and then an emission that contains only A and C. Today the screen shows A checked and C unchecked, while `selectedUnitUUIDs` is still [A, B], and a confirmed share covers both. With the new behaviour the emission reduces the selection to [A], which is what the user sees. If only B is selected and the same emission arrives, today the button stays enabled with no check mark on screen. Afterwards the selection is empty and the button is disabled.

The natural place for the fix is the moment new units arrive. I add `dropMissingSelections`, which collects the uuids of the incoming units into a set and calls `retainAll` on the selection. `retainAll` keeps the order of the remaining entries, so the tap order that the property's comment promises still holds. It also returns whether anything was dropped, so the button only has to be recomputed in that case. Both observers call it just before `adapter.setItems`, so rows are never bound against a selection that is out of date.

An alternative is to leave the selection alone and filter it against the adapter's items when the user taps next. That would fix what is sent, but the button would still be enabled with nothing visibly selected. It would also bring an old selection back if the unit returned to the list later, without the user having tapped it again. Dropping the uuid on arrival of the new list keeps one rule for the check marks, the button and the share.

The dialogs need attention as well, because the list can change while one of them is open. At present `selectedUnitUUIDs` itself is passed through `shareDurationDialog` into `shareWithUser`, and likewise into `shareWithSite`. Since it is the same mutable object, the trimming would reach an open dialog, but only through aliasing that nobody reading those signatures would expect. Copying the list in `nextTapped` would be wrong in the other direction: a unit that disappears while the duration sheet is open would be shared anyway.

So I remove the list parameter from the three private functions and read the selection when the user taps yes. Each positive button handler takes its own copy with `toMutableList()`, keeping the local name `unitUUIDs` so the calls that follow read as before. The copy matters because the share work probably continues after the dialog has closed, and the rows can be tapped again by then. With the shared object, a tap on C right after confirming [A] could change the list that the request or the demo share is still reading. With the copy, [A] stays [A].

Trimming also creates a case that could not arise before, namely a confirmation with an empty selection. If B is the only selected unit and it vanishes while the dialog is open, tapping yes would otherwise send an empty list. In demo mode a site share sends nothing at all, so there it would be treated as a success. Each handler therefore returns early when its copy is empty. The dialog closes, and the user is back on the list with the next button already disabled. Checking at the yes tap covers both the duration sheet and the confirm dialog, so a second check when the dialog opens is unnecessary.

I keep the copy as a `MutableList<String>`, because `createDemoShare` and probably the API calls are declared with that type. The duration actions still compute their end dates when a duration is tapped, and "indefinitely" still calls `shareWithUser` with a null end date. The two activities that start this screen, `UnitsForUserActivity` and `AddUserActivity`, do so through an intent, and no extra is read differently, so neither has to change.

One assumption still has to be checked. If a refresh empties the units table and fills it again in separate writes, the observer may see an empty list in between, and the whole selection would then be dropped. A refresh that runs as one transaction, or that updates rows in place, does not have this effect. I would not work around it here, since a selection that survives an empty list is the very problem being fixed, but it is worth confirming how the refresh writes its rows.

Tests should pin down the trimming first. With A and B selected, an emission of A and C must leave only A selected and the button enabled. With only B selected, it must leave nothing selected and the button disabled. An emission that still contains every selected unit must leave the selection and its order alone, and a later emission that brings B back must show it unchecked.

The dialog cases deserve their own tests, for both share types and in demo mode as well as outside it. If B disappears between opening the dialog and tapping yes, the share must contain A only. If every selected unit disappears, tapping yes must start no share and no navigation. Finally, tapping another row after yes must not alter the uuids of the share already under way.

@@ -49,9 +49,11 @@
     private lateinit var nextButton: TextView
     private lateinit var adapter: RecyclerViewAdapter<SEUnitandDevices>
     /**
-     * Selection state shared by onItemClick, bindData and the share calls. It keeps tap order and
+     * Selection state shared by onItemClick, bindData and the share dialogs. It keeps tap order and
      * holds no duplicates, because onItemClick removes a uuid that is already present instead of
-     * adding it again.
+     * adding it again. It only holds units that are in the list, because dropMissingSelections
+     * trims it whenever new units arrive. The share dialogs copy it when the user taps yes, so
+     * later taps or list updates do not alter a share that is already under way.
      */
     private val selectedUnitUUIDs = mutableListOf<String>()
     /**
@@ -123,6 +125,18 @@
         cell?.checkMark?.visibility = if (selectedUnitUUIDs.contains(item.unit.uuid)) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Deselects every unit that is missing from the units about to be shown. Such a unit has no
+     * row any more, so the user could neither see that it is selected nor tap it to deselect it.
+     */
+    private fun dropMissingSelections(units: List<SEUnitandDevices>) {
+        val shownUUIDs = units.map { it.unit.uuid }.toSet()
+        // retainAll keeps the tap order and returns true only if something was dropped.
+        if(selectedUnitUUIDs.retainAll(shownUUIDs)) {
+            setButtonEnabled(selectedUnitUUIDs.isNotEmpty())
+        }
+    }
+
     private fun setButtonEnabled(enabled: Boolean) {
         nextButton.isEnabled = enabled
         if(enabled) {
@@ -136,21 +150,30 @@
         when(shareType) {
             // A user share asks for a duration first, while a site share goes straight to
             // confirmation.
-            ShareType.User -> shareDurationDialog(selectedUnitUUIDs)
-            ShareType.Site -> shareWithSite(selectedUnitUUIDs)
-        }
-    }
-
-    /**
+            ShareType.User -> shareDurationDialog()
+            ShareType.Site -> shareWithSite()
+        }
+    }
+
+    /**
+     * Shares the units that are selected when the user taps yes, not those selected when the
+     * dialog opens. The list can change in between.
+     *
      * A null endDate means the share has no end date, which is the "indefinitely" option.
      */
-    private fun shareWithUser(unitUUIDs: MutableList<String>, endDate: Date? = null) {
+    private fun shareWithUser(endDate: Date? = null) {
 
         val alert = AlertDialog.Builder(this)
             .setTitle(getString(R.string.share_units))
             .setMessage(getString(R.string.share_access_confirm, getString(R.string.these_units)))
             .setPositiveButton(getString(R.string.yes)) {dialog, _ ->
                 dialog.dismiss()
+                val unitUUIDs = selectedUnitUUIDs.toMutableList()
+                if(unitUUIDs.isEmpty()) {
+                    // Every selected unit left the list while the dialogs were open, so there is
+                    // nothing to share. The next button is already disabled.
+                    return@setPositiveButton
+                }
                 // Send API call
                 if(SharedPreferencesHelper(this).demoMode) {
                     createDemoShare(unitUUIDs, endDate)
@@ -183,26 +206,26 @@
         alert.show()
     }
 
-    private fun shareDurationDialog(unitUUIDs: MutableList<String>) {
+    private fun shareDurationDialog() {
         val dialog = ActionSheetDialog(title = getString(R.string.share_unit), message = getString(R.string.select_duration))
 
         // The end date is computed when the duration is tapped, not when the share is later
         // confirmed. A share confirmed a while afterwards still ends one day from that first tap.
         val oneDay = ActionSheetDialogAction(
             getString(R.string.one_day)
-        ){ shareWithUser(unitUUIDs, Date().addingDays(1)) }
+        ){ shareWithUser(Date().addingDays(1)) }
 
         val threeDays = ActionSheetDialogAction(
             getString(R.string.three_days)
-        ){ shareWithUser(unitUUIDs, Date().addingDays(3)) }
+        ){ shareWithUser(Date().addingDays(3)) }
 
         val oneWeek = ActionSheetDialogAction(
             getString(R.string.one_week)
-        ){ shareWithUser(unitUUIDs, Date().addingDays(7)) }
+        ){ shareWithUser(Date().addingDays(7)) }
 
         val indefinitely = ActionSheetDialogAction(
             getString(R.string.indefinitely)
-        ){ shareWithUser(unitUUIDs) }
+        ){ shareWithUser() }
 
         dialog.actions = listOf(
             oneDay,
@@ -215,11 +238,20 @@
         dialog.show(supportFragmentManager, "shareDuration")
     }
 
-    private fun shareWithSite(unitUUIDs: MutableList<String>) {
+    /**
+     * Like shareWithUser, this shares the units that are selected when the user taps yes.
+     */
+    private fun shareWithSite() {
         val alert = AlertDialog.Builder(this)
             .setTitle(getString(R.string.share_units))
             .setMessage(getString(R.string.share_access_site_confirm, getString(R.string.these_units)))
             .setPositiveButton(getString(R.string.yes)) {_,_ ->
+                val unitUUIDs = selectedUnitUUIDs.toMutableList()
+                if(unitUUIDs.isEmpty()) {
+                    // Every selected unit left the list while the dialog was open. Stay on this
+                    // screen instead of reporting an empty share as a success.
+                    return@setPositiveButton
+                }
                 if(!SharedPreferencesHelper(this).demoMode) {
                 // Send API call
                 ApiClient(this).shareWithManager(unitUUIDs) { error ->
@@ -263,6 +295,7 @@
                 liveData?.let {
                     this.runOnUiThread {
                         liveData.observe(this) { units ->
+                            dropMissingSelections(units)
                             adapter.setItems(units)
                         }
                     }
@@ -276,6 +309,9 @@
                     .observeAllOfAccessType(accessType = AccessType.Rentable)
                     .observe(this) { units ->
                         units?.let {
+                            // A selected unit that is no longer Rentable is missing from this
+                            // list, so it must not stay selected.
+                            dropMissingSelections(it)
                             adapter.setItems(it)
                         }
                     }
